In the message detail list, the code that colours a row's date and title repeats the same colour lookup for each text in both branches. It also parses the hex colour strings again every time a row is bound. The visibility choice for the divider line is likewise spelled out as a full if/else. Make this logic shorter, with each colour decided once per row. The rows must look exactly as they do now.

Today `getView` applies the read state with an if/else on `"F".equals(detail.getIs_view())`. Each branch makes two `setTextColor` calls, one for `holder.time` and one for `holder.title`, and each call passes its own `Color.parseColor` of a hex literal. That gives four parse calls in the source for two colours. The adapter runs on every row bind while scrolling, so each bind parses the same string twice. The two branches differ only in the literal, which makes the block look like more logic than it is. Anyone who later wants to tweak the grey has to change two identical lines and keep them in step.

I want to decide the colour once and apply it to both texts. I will parse each literal once into a `private static final int` on the adapter and pick between them with a conditional expression. The names are `UNVIEWED_TEXT_COLOR` for "#333333` and `VIEWED_TEXT_COLOR` for "#757575". The naming rests on the reading that an is_view of "F" probably means the entry has not been viewed yet. The existing comment only says "F" picks the darker colour, so I keep that comment and let the constant names carry the inference. I could swap in raw ARGB int literals such as 0xFF333333, which give the same value. Keeping `Color.parseColor` with the original hex strings stays closer to the file's style and keeps the colours easy to recognise. I pass the colour in a local `textColor`, so the two `setTextColor` calls plainly use the same value.

The divider visibility block sits right after the colour block. It is an if/else that only chooses between `View.GONE` and `View.VISIBLE` for `holder.layLine`, and it fits a single `setVisibility` call with a ternary on `position == details.size() - 1`. Both branches still set a value explicitly, so a recycled row that was last before gets its line shown again. I keep the comment explaining this and reword it so it still fits the shorter form.

Behaviour stays the same in every case. Take an entry whose is_view is "F". Today both texts get `Color.parseColor("#333333")`, which is 0xFF333333. With the new lines `textColor` is `UNVIEWED_TEXT_COLOR`, the same 0xFF333333. For an is_view of null or "T", `"F".equals` is false both before and after, so both texts get 0xFF757575. For a list of five entries, position 4 hides the line and positions 0 to 3 show it, exactly as the present comparison does.

Nothing outside `getView` and the field declarations needs to change. The constructor, the Holder and the public adapter methods stay as they are. The two list fragments construct the adapter with an application context and a list, and they are unaffected. A test would bind an "F" entry and a non-"F" entry, including null, and check that both TextViews get 0xFF333333 and 0xFF757575 respectively. It would also bind the last and a middle position on the same recycled view and check the line's visibility flips correctly.

@@ -26,6 +26,9 @@
 public class MessageDetailAdapter extends BaseAdapter {
     private List<MessageDetailResult.MessageDetails> details;
     private LayoutInflater inflater;
+
+    private static final int UNVIEWED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int VIEWED_TEXT_COLOR = Color.parseColor("#757575");
 
     public MessageDetailAdapter(Context mContext, List<MessageDetailResult.MessageDetails> list) {
         details = list;
@@ -67,21 +70,13 @@
 
         // An is_view of exactly "F" picks the darker color for both texts; every other value,
         // including null, picks the lighter one.
-        if ("F".equals(detail.getIs_view())) {
-            holder.time.setTextColor(Color.parseColor("#333333"));
-            holder.title.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.time.setTextColor(Color.parseColor("#757575"));
-            holder.title.setTextColor(Color.parseColor("#757575"));
-        }
+        int textColor = "F".equals(detail.getIs_view()) ? UNVIEWED_TEXT_COLOR : VIEWED_TEXT_COLOR;
+        holder.time.setTextColor(textColor);
+        holder.title.setTextColor(textColor);
 
-        // The last row hides its line; the others set it visible again, since a recycled view may
-        // have been the last row before.
-        if (position == details.size() - 1) {
-            holder.layLine.setVisibility(View.GONE);
-        } else {
-            holder.layLine.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its line; every other row sets it visible explicitly, since a
+        // recycled view may have been the last row before.
+        holder.layLine.setVisibility(position == details.size() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
